A buyer can open the PDF of a paid air ticket from the order screen but cannot pass it on from there. The person who pays is often not the one who flies, so the file has to reach someone else. Holding the ticket button should offer the saved ticket to other apps, labelled with its order number. If the ticket is not saved yet, holding should act like an ordinary tap. On a phone with no PDF viewer, tapping the button currently does nothing visible; it should offer the same sharing choice instead.

The order screen treats the ticket PDF as something to look at and nothing more. The `pdfFileToShow` observer turns the file into a content URI, builds an `ACTION_VIEW` intent and starts it. No code on the button handles a long press, and no code builds a send intent from the saved file. A buyer who wants to forward the ticket depends on whatever the PDF viewer happens to offer.

The second gap is in the same observer. `startActivity(intent)` sits in a `try` whose only handler catches `Exception` and writes to the log. The comment there admits that without an app that handles PDFs the tap does nothing visible. The file is on the phone at that moment, and a mail app or messenger could still take it, so sharing is a natural answer to this case too.

For the trigger I choose a long press on `buttonDownload`. A separate share button would be easier to discover, but it needs a layout change and a new string, while the long press needs neither. Setting a long-click listener also makes the view long-clickable, so accessibility services can announce the extra action. A visible hint can follow later without touching the sharing code itself.

The handler has to decide what its return value means. When a ticket file exists it calls `shareTicket` and returns `true`, so Android treats the press as consumed and does not fire the click on release. When there is no order id or no file, it returns `false`, and releasing the button then counts as a normal click. That way holding the button on an unsaved ticket behaves like a tap and does not feel dead.

Take order id "A1B2" with "A1B2.pdf" already saved. Under the present code, holding and releasing the button is just a slow click, and the click listener finds the same file and goes on to open it. Under the new code the long press finds the file through `ticketFile("A1B2")`, the share sheet appears with that PDF attached, and no viewer opens. A short tap still takes the existing route through the click listener.

Now take the same order with no file on disk. `ticketFile("A1B2").exists()` is false, so the long-click handler returns `false` and the click listener runs on release, as it does today. The share sheet does not appear by itself once a download finishes, because the user asked for nothing beyond what a tap does. They can hold the button again when the ticket is saved.

The file path is currently spelled out twice, once in `setupUi` for the label and once in the click listener. The long press would be a third copy, and these expressions must agree or the label, the tap and the share would look at different files. I therefore put the path into `ticketFile`, which uses the same directory and the same "order id plus .pdf" name. Tickets that are already saved are found exactly as before.

The content URI gets the same treatment. The authority string, package name plus ".provider", is now needed for both viewing and sending, so `ticketUri` holds it along with the comment about the declared `FileProvider`. The value does not change, so sharing needs no new manifest entry. The provider already has to cover this directory for viewing to work, and sending exposes the same kind of URI.

In `shareTicket` I use a plain `ACTION_SEND` intent of type "application/pdf", wrapped in `Intent.createChooser`. `ShareCompat` from androidx could build something similar, but the way its builder is created differs between library versions, and the present code already works with raw intents. The chooser matters because a remembered default app would be wrong here: one ticket may go by mail and the next by messenger. It also shows its own message when no app can accept the file.

The receiving app needs permission to read the URI. I add `FLAG_GRANT_READ_URI_PERMISSION` and also put the URI in `clipData`, because that flag covers an intent's data and clip data, and `EXTRA_STREAM` is only an extra. Recent Android versions copy the stream into the clip data themselves, but setting it explicitly avoids relying on that. I do not carry over `FLAG_ACTIVITY_NO_HISTORY` from the viewer, since a receiving app may open a contact picker and has to be able to come back from it.

A message with a file called "A1B2.pdf" and no other text says little, so the subject uses `R.string.order_with_code_keyword`, which takes the order id as its argument. I read the id back with `nameWithoutExtension`, so "A1B2.pdf" gives "A1B2". This keeps `shareTicket` down to one parameter, which suits the observer, where only the file is at hand. The same text also serves as the chooser title.

For the missing viewer I add a separate handler for `ActivityNotFoundException` ahead of the general one. It keeps the log line and then calls `shareTicket(it)`. Falling back on every `Exception` would be too broad, because a security failure, for instance, is not a sign that no viewer is installed, and opening a share sheet would hide it. Those other failures stay logged only. The value in `pdfFileToShow` is already cleared before any of this, so the fallback does not repeat when the view is recreated.

Some things deliberately stay as they are. The click listener keeps its `!!` on the order id, and the long press uses a null-safe read instead, so an order without an id simply falls through to the click. A half-written file is possible in principle if a download breaks off; the long press would accept it, but so does the tap, because both rely on `exists()`. Whether the download code cleans up after a failure still has to be checked, and it is a question for that code.

A test should place a small "A1B2.pdf" in the external files directory, hold the button and check that an `ACTION_CHOOSER` intent wraps an `ACTION_SEND` one with the PDF type, the expected URI in both `EXTRA_STREAM` and the clip data, and the read flag. A second case without the file should see no chooser and exactly one ordinary click. A third should make the view intent fail with `ActivityNotFoundException` and expect the chooser, and another should throw a different exception and expect no chooser. A plain tap with a working viewer should still send `ACTION_VIEW`.

@@ -5,11 +5,15 @@
  * the screen and picks the action buttons from the order status. remainingTimeInMillis drives a
  * countdown that disables payment once less than a minute is left. The PDF is kept in the app's
  * external files directory as the order id plus ".pdf", and a file put in pdfFileToShow is opened
- * through a FileProvider URI and then cleared.
+ * through a FileProvider URI and then cleared. Holding the download button shares a saved PDF with
+ * other apps, and the same share sheet is offered when no app can open the PDF.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -77,7 +81,7 @@
             // The button label depends on whether the PDF for this order is already saved. Without
             // a known orderId, the layout's default text is kept.
             if (airTicketViewModel.aboutOrder.value?.orderId != null) {
-                if (File(requireActivity().application.getExternalFilesDir(null), "${airTicketViewModel.aboutOrder.value?.orderId!!}.pdf").exists()) {
+                if (ticketFile(airTicketViewModel.aboutOrder.value?.orderId!!).exists()) {
                     buttonDownload.text = resources.getString(R.string.show_ticket)
                 } else {
                     buttonDownload.text = resources.getString(R.string.download_pdf_ticket)
@@ -126,9 +130,9 @@
 
             buttonDownload.setOnClickListener {
                 if (airTicketViewModel.aboutOrder.value != null) {
-                    // The file name matches the one checked in setupUi, so a file saved once is
+                    // ticketFile gives the same file that setupUi checks, so a file saved once is
                     // reused rather than downloaded again.
-                    val file = File(requireActivity().application.getExternalFilesDir(null), "${airTicketViewModel.aboutOrder.value?.orderId!!}.pdf")
+                    val file = ticketFile(airTicketViewModel.aboutOrder.value?.orderId!!)
                     if (file.exists()) {
                         // Emitting the file hands it to the pdfFileToShow observer, which opens
                         // it.
@@ -141,6 +145,20 @@
                             airTicketViewModel.downloadAirTicketPdf(orderId)
                         }
                     }
+                }
+            }
+
+            buttonDownload.setOnLongClickListener {
+                val orderId = airTicketViewModel.aboutOrder.value?.orderId
+                val file = orderId?.let { id -> ticketFile(id) }
+                if (file != null && file.exists()) {
+                    shareTicket(file)
+                    // The press is consumed, so the click listener does not open the PDF as well.
+                    true
+                } else {
+                    // There is nothing to share yet. The press is not consumed, so releasing the
+                    // button counts as an ordinary tap.
+                    false
                 }
             }
 
@@ -284,6 +302,44 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The place where the PDF of the given order is saved. The file may not exist yet.
+     */
+    private fun ticketFile(orderId: String): File {
+        return File(requireActivity().application.getExternalFilesDir(null), "$orderId.pdf")
+    }
+
+    /**
+     * A content URI under which other apps can read the ticket PDF once they are granted access.
+     */
+    private fun ticketUri(file: File): Uri {
+        // The authority is the package name plus ".provider" and has to match a
+        // FileProvider declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "${requireActivity().applicationContext.packageName}.provider", file
+        )
+    }
+
+    /**
+     * Offers a saved ticket PDF to other apps through the system share sheet.
+     */
+    private fun shareTicket(file: File) {
+        val uri = ticketUri(file)
+        // The file is named after its order, so the order id is read back from the name.
+        val subject = getString(R.string.order_with_code_keyword, file.nameWithoutExtension)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The read-permission flag covers the clip data but not the extras, so the URI is
+            // put in both.
+            clipData = ClipData.newRawUri(subject, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
     private fun observeLiveData() {
         airTicketViewModel.remainingTimeInMillis.observe(viewLifecycleOwner) {
             // Throws if the LiveData ever emits null.
@@ -365,12 +421,7 @@
                 // recreation does not open the PDF a second time. The null that follows is skipped
                 // by the check above.
                 airTicketViewModel.pdfFileToShow.value = null
-                // The authority is the package name plus ".provider" and has to match a
-                // FileProvider declared for the app, or getUriForFile throws.
-                val path = FileProvider.getUriForFile(
-                    requireContext(),
-                    "${requireActivity().applicationContext.packageName}.provider", it
-                )
+                val path = ticketUri(it)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(path, "application/pdf")
                 // NO_HISTORY keeps the viewer off the back stack, and the read-permission flag
@@ -378,10 +429,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
-                    // Without an app that handles PDFs, startActivity throws. The exception is
-                    // only logged, and the tap does nothing visible.
                     startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    // No installed app handles PDFs, so the user is offered to send the ticket
+                    // elsewhere instead.
+                    Log.e("exception", ex.message.toString())
+                    shareTicket(it)
                 } catch (ex: Exception) {
+                    // Any other failure is only logged, and the tap does nothing visible.
                     Log.e("exception", ex.message.toString())
                 }
             }
